The play button does nothing on a freshly opened book until a region is tapped, and after a page turn it and re-read still play the previous spread's clip under the old subtitle. Both buttons should start the first ordinary audio clip of the spread on screen, skipping video and background-swapping regions, and the subtitle should be blank after a page turn. Tapping a video must not shift which region gets marked.

The play button pauses a running clip, resumes a paused one, and otherwise calls play(voice) only if voice is set. On a freshly opened book voice is null, so the press falls through all three branches and nothing happens. Turning the page has the opposite fault: showPage calls stopVoice and sets page, secondBg, the ink and the zoom, but leaves voice and playingRegion alone at that point. The next press therefore starts a clip belonging to a spread that is no longer on screen.

I want each spread to begin with a voice already chosen. showPage forgets the old voice and region right after stopVoice, which still needs the old region if it is to clear its mark, and then the loop that adds regions picks the first suitable one. The alternative is a search inside the play button's listener, but that would need a way from a region back to its voice and would have to be repeated for re-read. Filling the two existing fields keeps the button's condition as it is, and re-read follows because it starts the same voice.

Suitable means a non-empty voice name and a type other than "6" or "7". Type "6" is a video, and "7" goes with a background swap that the play button probably does not perform, so starting one unprompted would give sound without its picture. The choice sits after addView inside the try, so a rect that throws NumberFormatException is never picked. A spread with no suitable voice leaves voice null and the button stays quiet, which is honest. The lyric is blanked as well, since the old text describes the previous spread; play probably loads the new one when it starts, which I still have to check.

Take a second spread whose voices are a "6" and then a "1" with a file name, reached after playing clip A on the first. Today voice is still A, so play starts A. With the change voice is null when the loop begins, the "6" is passed over, the "1" becomes voice and its view becomes playingRegion, and play starts that clip. On a newly opened book with the same voices, the press goes from no effect to the same clip.

Having a preselected voice exposes one more thing: onRegion sets playingRegion for every tap, including a video's. Coming back from a video and pressing play would then start the preselected voice while ringing the video's region, so a type "6" tap must leave playingRegion alone. A test should pin down the choice on a first spread, the replacement after a page turn, a spread holding only "6" and "7", and the marked region after a video tap. PicDetailActivity relies only on the static helpers openBook, parsePages and readLyric, whose behaviour this does not need to alter.

@@ -135,12 +135,14 @@
      */
     private int page;
     /**
-     * Last voice passed to play; the play and re-read buttons start it again.
+     * Voice that the play and re-read buttons start: the last one passed to play, or the first
+     * plain audio voice of the spread while none has been played on it. Null when the spread has
+     * no such voice.
      */
     private DataInfo.Voice voice;
     /**
-     * Tap region of the voice now playing, kept so its mark can be cleared when another region is
-     * tapped or playback ends.
+     * Tap region belonging to voice, kept so it can be marked when playback starts and its mark
+     * cleared when another region is tapped or playback ends.
      */
     private View playingRegion;
     /**
@@ -229,8 +231,8 @@
             if (page > 0) showPage(page - 1);
         });
         ivPlay.setOnClickListener(v -> {
-            // Paused playback resumes where it stopped; in any other state the last voice restarts
-            // from the beginning.
+            // Paused playback resumes where it stopped; in any other state the chosen voice, which
+            // is the spread's first audio until another one is played, starts from the beginning.
             if (vvV.isPlaying()) vvV.pause();
             else if (vvV.getCurrentPlayState() == VideoView.STATE_PAUSED) vvV.resume();
             else if (voice != null) play(voice);
@@ -348,6 +350,11 @@
         // The previous spread's audio, ink and zoom are stopped before the new page replaces its
         // regions.
         stopVoice();
+        // The old spread's voice, region and lyric are dropped so the play and re-read buttons
+        // cannot start a clip that is no longer on screen.
+        voice = null;
+        playingRegion = null;
+        lrcView.setText("");
         page = index;
         secondBg = false;
         handwrite.clear(false);
@@ -385,6 +392,13 @@
                 // built from.
                 region.setOnClickListener(view -> onRegion(view, v));
                 rlClickpage.addView(region);
+                // The first plain audio voice is what the play button starts on an untouched
+                // spread; videos ("6") and background swaps ("7") wait for their own tap.
+                if (voice == null && !TextUtils.isEmpty(v.getVoiceName())
+                        && !"6".equals(v.getType()) && !"7".equals(v.getType())) {
+                    voice = v;
+                    playingRegion = region;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -395,7 +409,8 @@
     private void onRegion(View region, DataInfo.Voice v) {
         // The old region is unmarked before the new one becomes the playing one.
         if (playingRegion != null) markRegion(playingRegion, false);
-        playingRegion = region;
+        // A video never becomes the voice of the play button, so its region is not kept either.
+        if (!"6".equals(v.getType())) playingRegion = region;
         // Each tap reports study progress when the book details came with the intent.
         if (detailData != null && detailData.getBook() != null)
             uploadLearn.UplaodInfo(detailData.getBook().getBookId(), detailData.getModuleCode(), "", "", 4, detailData.getTemplateCode(), 0);
